Binding a test-pass notice card repeats work on every pass while the list scrolls. It looks up the same fixed strings again, asks the item for its call-to-action text more than once, allocates a new click listener, reloads the icon, and sets text that is already on screen. Please make rebinding a recycled card cheap, so that it only does work for what differs from the card's previous content. What the card shows and what a click does must stay as they are. A card may keep the strings and icon it loaded first for as long as it lives.

The cost sits in bind, which RecyclerView runs on the main thread each time a card is attached to new data. PassesAdapter calls holder.bind on this class, so the method sits directly on a scrolling path. None of its steps is dramatic alone, but most of them produce the same result on every run, and that makes them worth removing.

The string work comes first. buildSubtitle calls item.getCtaString(context), then looks up renew_pass and x_days_remaining, before it knows which branch it will take. Then bind either calls item.getCtaString(context) again, when daysLeftToExpire is above 7, or looks up renew_pass again, when it is not. The three strings used for matching and for the template depend on the context alone, never on the item.

Take an item with 12 days left whose own CTA is the add-more-days string. At present one bind costs two calls to getCtaString and two getString lookups, and the subtitle is the template with {days} replaced by 12. Under the new lines the same bind costs one getCtaString call, and no lookups at all once the holder has loaded its strings. The subtitle still contains 12 and the button still shows the item's own string.

Now take a renewal item with 3 days left. The present lines call getCtaString once and getString three times, and one of those lookups is x_days_remaining, which this path never uses. The new lines ask for the CTA once and reach the days template only in the branch that needs it. The button text is still the renew string, because 3 is not greater than 7, and the subtitle still comes from getSubtitleString.

I keep the three strings as lazy properties of the holder. Passing them through as locals would remove the duplicates within one bind, but would still repeat the lookups on the next one. Lazy loading also means that add_more_days, which only the click handler reads, is not loaded during scrolling. I use LazyThreadSafetyMode.NONE because view holders are created, bound and clicked on the main thread, so a lock would serve nothing.

The click listener is the next repeated allocation. bindClick builds a new lambda on every bind, and that lambda captures the item, the action listener and the context callbacks. I attach one listener when the holder is constructed and let bind store those three values in fields. This keeps the existing rule that a click uses the data from the latest bind, since the fields are overwritten at the point where the listener used to be replaced.

Attaching the listener early creates one new state: a click before any bind. Today there is no listener at that moment, so nothing happens. The handler therefore returns when boundItem is still null, which gives the same result. AllCoursesAdapter constructs the holder directly with its own binding, and that works unchanged because the constructor signature stays the same. It still has to be checked that no adapter sets its own listener on ctaButton after construction, although that is unlikely, since the present bind would overwrite it anyway.

The order inside the handler matters as well. onPause runs before the button text is read, and I keep that. I read the item and the action listener before calling onPause, because the old lambda had both fixed at the moment of the click. If onPause ever caused a synchronous rebind, reading the fields afterwards could hand a different item to onRenewPassClicked.

The icon is probably the most expensive single step. setImageResource resolves the drawable again even when the same resource id is already displayed, and the present lines call it on every bind. I remember the id last applied in shownIconRes and touch the view only when the id changes. The initial value 0 is not a valid resource id, so the first bind always sets an icon.

Padding belongs inside the same check, because it is tied to the icon: 5 pixels on each side for the error icon and 0 for the ticket. A holder going from an error item to a normal one sees a different id, so it gets both the ticket and zero padding. A holder going from one normal item to another skips both calls, and the view already has the right state.

For the two texts I compare with what the view currently holds and assign only on a difference. Assigning text to a TextView can rebuild its layout even if the characters are equal, and many neighbouring cards probably share the same CTA. Comparing against the view rather than a remembered string has an advantage here: executePendingBindings runs just before, and whatever it may have put into the view is taken into account. If the view held some styled text that is not equal to the plain string, the assignment would simply happen as it does now.

buildSubtitle now receives a Boolean telling it whether the item is a renewal, and bind works that out from the single getCtaString result. The decision still rests on the item's own CTA and not on the button text, which matters for an item with 3 days left whose own CTA is add-more-days: its button says renew, but its subtitle remains the days string. I leave the visibility handling alone. The days branch does not show the expiry views again after an earlier renewal bind has hidden them, and changing that would alter what the card displays.

Keeping resources in the holder has one consequence. If the hosting activity handled a locale or night-mode change itself, instead of being recreated, an existing holder would keep its old strings and icon, and an item's freshly loaded CTA might no longer match renewPass. With the usual recreation the holders go away together with their views, so I accept this, but the activities' configuration handling should still be checked.

A test should bind one holder twice with different items and click once, expecting only the second item and the second listener to be used. It should also alternate error and normal items and check the icon and padding after each bind, and cover 7 and 8 days left, where the button switches from the renew string to the item's own CTA. For the performance side, a mocked context can confirm that a second bind of an equal item performs no further getString calls from this class, and a mocked item that getCtaString is called once per bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a test-pass notice card in a RecyclerView list. bind turns either a TestPassNotice or a
  * ready TestPassNoticeItem into one item, then sets the margin, icon, subtitle and call-to-action
- * text, and wires the CTA click. The click handler reads the button's displayed text to choose
- * between renewal and adding days, so the text set in bind decides the action. Clicks go to a
- * TestPassActionListener when one is given; otherwise an event is posted on the default EventBus.
+ * text. The CTA click handler is attached once per holder and reads the button's displayed text to
+ * choose between renewal and adding days, so the text set in bind decides the action. Clicks go to
+ * a TestPassActionListener when one is given; otherwise an event is posted on the default EventBus.
+ * bind runs while the list scrolls, so it touches the icon and texts only when they change.
  */
 package app.holders
 
@@ -28,6 +29,27 @@
                                private val binding: TestPassNoticeItemBinding,
                                private val fragmentManager: FragmentManager)
     : RecyclerView.ViewHolder(binding.root) {
+
+    // These strings do not depend on the bound item, so each is loaded once per holder, on first
+    // use. Holders are only used on the main thread, so no locking is needed.
+    private val renewPass: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(com.dornerio.tbapp.resource_module.R.string.renew_pass)
+    }
+    private val addMoreDays: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(com.dornerio.tbapp.resource_module.R.string.add_more_days)
+    }
+    private val xDaysRemaining: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(com.dornerio.tbapp.resource_module.R.string.x_days_remaining)
+    }
+
+    // Arguments of the latest bind, read by the click handler.
+    private var boundItem: TestPassNoticeItem? = null
+    private var boundActionListener: TestPassActionListener? = null
+    private var boundContextCallbacks: ContextCallbacks? = null
+
+    // Icon resource currently shown; 0 until the first bind.
+    private var shownIconRes = 0
+
     companion object {
         @JvmField
         val layoutRes = R.layout.test_pass_notice_item
@@ -45,16 +67,11 @@
         }
     }
 
-    /**
-     * Each bind sets a new listener, replacing the old one, so a click always uses the item and
-     * listener from the latest bind.
-     */
-    private fun bindClick(binding: TestPassNoticeItemBinding,
-                          item: TestPassNoticeItem,
-                          actionListener: TestPassActionListener?,
-                          contextCallbacks: ContextCallbacks?) {
+    // One listener serves the holder for its whole life. It reads the bound fields when clicked,
+    // so a click always uses the item and listener from the latest bind.
+    init {
         binding.ctaButton.setOnClickListener {
-            handleCtaClick(contextCallbacks,binding,this,actionListener,item,it)
+            handleCtaClick()
         }
     }
 
@@ -64,28 +81,27 @@
      * set to the renew string, takes the renewal path whatever its own CTA string is. Text that
      * matches neither string does nothing further.
      */
-    private fun handleCtaClick(contextCallbacks: ContextCallbacks?, binding: TestPassNoticeItemBinding, testPassNoticeViewHolder: TestPassNoticeViewHolder, actionListener: TestPassActionListener?,item: TestPassNoticeItem,it:View){
-        contextCallbacks?.onPause(binding.root.context)
+    private fun handleCtaClick() {
+        // Nothing is bound yet, so there is nothing to act on.
+        val item = boundItem ?: return
+        // Read before onPause, so that the click keeps the listener it started with.
+        val actionListener = boundActionListener
+        boundContextCallbacks?.onPause(binding.root.context)
         val ctaString = binding.ctaButton.text
-        val renewPass = context.getString(com.dornerio.tbapp.resource_module.R.string.renew_pass)
-        val addMoreDays = context.getString(com.dornerio.tbapp.resource_module.R.string.add_more_days)
         if (ctaString == renewPass) {
-            if (actionListener != null) actionListener.onRenewPassClicked(item) else testPassNoticeViewHolder.postPassEvent("TestPassNoticeItem", renewPass,false, "passRenewal")
+            if (actionListener != null) actionListener.onRenewPassClicked(item) else postPassEvent("TestPassNoticeItem", renewPass,false, "passRenewal")
         } else if (ctaString == addMoreDays) {
-            if (actionListener != null) actionListener.onAddMoreDaysClicked(item) else testPassNoticeViewHolder.postPassEvent("TestPassNoticeItem", addMoreDays,false, "passAddMoreDays")
+            if (actionListener != null) actionListener.onAddMoreDaysClicked(item) else postPassEvent("TestPassNoticeItem", addMoreDays,false, "passAddMoreDays")
         }
     }
 
     /**
-     * Decides from the item's own CTA string, not the button text. A renewal item hides the three
-     * expiry views and uses its own subtitle; any other item gets the days-remaining string with
-     * each {days} replaced, so 12 days left puts 12 there.
+     * isRenewalItem comes from the item's own CTA string, not the button text. A renewal item hides
+     * the three expiry views and uses its own subtitle; any other item gets the days-remaining
+     * string with each {days} replaced, so 12 days left puts 12 there.
      */
-    private fun buildSubtitle(item: TestPassNoticeItem): String {
-        val ctaString = item.getCtaString(context)
-        val renewPass = context.getString(com.dornerio.tbapp.resource_module.R.string.renew_pass)
-        val xDaysRemaining = context.getString(com.dornerio.tbapp.resource_module.R.string.x_days_remaining)
-        if (ctaString == renewPass) {
+    private fun buildSubtitle(item: TestPassNoticeItem, isRenewalItem: Boolean): String {
+        if (isRenewalItem) {
             hideExtraViews()
             return item.getSubtitleString(context)
         }
@@ -112,7 +128,9 @@
                 item = testPassNotice as TestPassNoticeItem
             }
 
-            bindClick(binding, item, actionListener,contextCallbacks)
+            boundItem = item
+            boundActionListener = actionListener
+            boundContextCallbacks = contextCallbacks
 
             val params = binding.noticeContainer.layoutParams as ViewGroup.MarginLayoutParams
             // A zero margin leaves the layout params unchanged, so they keep whatever bottom
@@ -120,22 +138,31 @@
             if (item.bottomMargin != 0) {
                 params.bottomMargin = item.bottomMargin
             }
-            if (item.showErrorExclamation) {
-                binding.noticeIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_error_exclamation)
+            val iconRes = if (item.showErrorExclamation) {
+                com.dornerio.tbapp.resource_module.R.drawable.ic_error_exclamation
+            } else {
+                com.dornerio.tbapp.resource_module.R.drawable.ic_test_pass_small_ticket
+            }
+            // setImageResource loads the drawable even for the id already shown, so skip it then.
+            if (iconRes != shownIconRes) {
                 // Padding is in pixels: 5 on each side for the error icon, reset to 0 for the
                 // ticket icon so that a reused holder does not keep the other state.
-                binding.noticeIcon.setPadding(5, 5, 5, 5)
-            } else {
-                binding.noticeIcon.setPadding(0, 0, 0, 0)
-                binding.noticeIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_test_pass_small_ticket)
+                val iconPadding = if (item.showErrorExclamation) 5 else 0
+                binding.noticeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                binding.noticeIcon.setImageResource(iconRes)
+                shownIconRes = iconRes
             }
             binding.executePendingBindings()
-            binding.subtitleText.text = buildSubtitle(item)
+            val itemCta = item.getCtaString(context)
+            val subtitle = buildSubtitle(item, itemCta == renewPass)
             // Within a week of expiry the CTA always offers a renewal
-            if (item.daysLeftToExpire > 7) {
-                binding.ctaButton.text = item.getCtaString(context)
-            } else {
-                binding.ctaButton.text = context.getString(com.dornerio.tbapp.resource_module.R.string.renew_pass)
+            val ctaText = if (item.daysLeftToExpire > 7) itemCta else renewPass
+            // Setting equal text again can still cost a text layout, so only differences are set.
+            if (binding.subtitleText.text != subtitle) {
+                binding.subtitleText.text = subtitle
+            }
+            if (binding.ctaButton.text != ctaText) {
+                binding.ctaButton.text = ctaText
             }
     }
 
